Read-aloud in the main screen misbehaves while the speech engine is starting, and when it cannot start. The engine's start-up result is never checked. If the engine fails to start, every later tap still goes to the broken engine, and nothing is spoken until the screen is reopened. A second tap during start-up also goes to the engine before it is ready, and then the first, older text is read out anyway. Read-aloud should speak the latest request once the engine is ready. A failed start should not break it for good: the next tap should try again.

Today `speak` does two different jobs depending on whether `textToSpeech` is null. On the first call it builds a `TextToSpeech` whose init listener is a lambda that simply calls `speak(text, language)` again with the captured arguments, and then returns. Every later call, and the re-entrant call from the listener, sets the language from `getSpeechCode()` and calls `speak` on the engine with `QUEUE_FLUSH`. The listener's `status` argument is ignored, and the comment above the constructor says so.

That ignored status is the root of the trouble. When the engine reports a failure, the listener still calls `speak`. `textToSpeech` is already non-null, so the request goes straight to an engine that never started, and it is silently lost. The field is never cleared, so every later tap on the speaker button takes the same dead path for as long as the activity lives. The user has no way to recover short of leaving the screen.

The second problem is ordering during start-up. "Is there an engine" is used as if it meant "is the engine ready", and the two differ for the whole time between the constructor and the init callback. Say a user taps read-aloud on "Hello" and then quickly on "Bonjour". Under the present code the second tap finds a non-null engine and sends "Bonjour" to it before init has completed, which the engine probably rejects. When init finishes, the lambda speaks the text it captured, "Hello". So the user hears the request they replaced, and not the one they just made.

There is a nastier edge. The platform engine can probably report a failure to its listener before the constructor has returned, for example when no speech engine is installed. In that case the listener runs while `textToSpeech` is still null, so the re-entrant `speak` builds a second engine, which fails the same way, and so on. Whether the callback really arrives synchronously depends on the platform, so I treat it as likely rather than certain. Either way, the fix has to cope with the listener running before the assignment.

I want the ready state to be explicit and the pending request to be stored, not captured. I am adding a `textToSpeechReady` flag that only the init callback sets, on `TextToSpeech.SUCCESS`, and a `textToSpeechFailed` flag for the opposite outcome. `pendingSpeechText` and `pendingSpeechLanguage` hold the latest request. Every call to `speak` now starts by overwriting the pending pair, so a later tap during start-up replaces an earlier one. That matches what `QUEUE_FLUSH` already does once the engine runs: newer speech wins.

`speak` then branches three ways. With no engine, it resets both flags, constructs the engine with a method reference to a new init handler, and checks the flags once the assignment has happened. That covers a callback that ran inside the constructor: a failure releases the engine there, and a success speaks the pending text there. With an engine that is ready, it speaks the pending text straight away. With an engine still starting, it does nothing more, because the init callback will pick up whatever is pending when it arrives.

The init handler records a failure by setting `textToSpeechFailed` and clearing the pending pair. It releases the engine only if `textToSpeech` is already assigned; otherwise `speak` does that just after the constructor. On success it sets `textToSpeechReady` and speaks the pending text, but only when the engine field is set. The release shuts the engine down, nulls the field and clears the ready flag, so the next tap goes down the "no engine" branch and tries again from scratch. That retry is the recovery the task asks for.

The actual speaking moves into a small helper that takes the pending pair, clears it, returns if there is no text, and then runs the same two calls as today. `setLanguage` still gets `Locale.forLanguageTag(language.getSpeechCode())`, and `speak` still gets `QUEUE_FLUSH`, a null bundle and the "translation" utterance id. The existing comments about the BCP 47 tag and about cutting off speech move along with those lines. Clearing the pair before speaking means a stale request can never be spoken twice, for instance by a late success callback after the same text was already handled.

I considered keeping the lambda and only adding a status check inside it. That would stop speech to a failed engine, but it would still speak the captured first text instead of the latest one, and it would still let a second tap reach the engine early. A queue of every request made during start-up is also possible. It would read out taps the user has already replaced, though, which `QUEUE_FLUSH` deliberately avoids once the engine runs. Keeping only the latest request is consistent with that.

`onDestroy` needs a matching change. It already shuts the engine down. It now also nulls the field, clears the ready flag and drops the pending text. If the init callback arrives after the activity is gone, the handler finds `textToSpeech` null and speaks nothing. The release comment there is updated to say that a waiting request is dropped with the engine. I am not adding a check of the `setLanguage` result for a missing or unsupported language. That would change what is heard in another case the task does not mention, and it has no message to show.

Both examples now behave as wanted. "Hello" then "Bonjour" during start-up leaves "Bonjour" pending, and the init callback reads "Bonjour" once. With an engine that fails to start, the first tap ends with no engine and nothing pending, and no recursion. The next tap builds a fresh engine, which may succeed if the failure was temporary.

A test should pin down four things. First, when init reports `SUCCESS`, only the last of several requests made during start-up is spoken. Second, when init reports `ERROR`, nothing is sent to the engine and the next `speak` constructs a new one. Third, a failure reported before the constructor returns neither recurses nor leaves a dead engine behind. Fourth, once the engine is ready, a call speaks immediately with the language tag from `getSpeechCode()`.

@@ -59,6 +59,19 @@
     private TabLayoutMediator bookmarksTabsMediator;
     private HistoryFragment historyFragment;
     private TextToSpeech textToSpeech;
+    /**
+     * Set by the engine's init callback. Speech is only sent to the engine once it has reported
+     * success. A failed start leaves this false and the engine is dropped, so the next speak call
+     * starts a fresh one.
+     */
+    private boolean textToSpeechReady = false;
+    private boolean textToSpeechFailed = false;
+    /**
+     * The latest text asked for, and its language, kept until the engine is ready. Only the latest
+     * request is kept, so a second tap during start-up replaces the first.
+     */
+    private String pendingSpeechText;
+    private Language pendingSpeechLanguage;
     /**
      * The pager position of the tab that started the last voice, language or image request.
      */
@@ -116,9 +129,14 @@
     @Override
     protected void onDestroy() {
         if (textToSpeech != null) {
-            // Releases the speech engine that the first speak call created.
+            // Releases the speech engine that a speak call created. Anything still waiting for the
+            // engine to start is dropped with it, so a late init callback speaks nothing.
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+        pendingSpeechText = null;
+        pendingSpeechLanguage = null;
         super.onDestroy();
     }
 
@@ -176,10 +194,59 @@
 
     @Override
     public void speak(String text, Language language) {
+        // Only the latest request is kept while the engine starts.
+        pendingSpeechText = text;
+        pendingSpeechLanguage = language;
         if (textToSpeech == null) {
-            // The first call only creates the engine. Its init callback calls speak again, which
-            // then speaks because the engine now exists. The status is not checked.
-            textToSpeech = new TextToSpeech(this, status -> speak(text, language));
+            // The first call, or the first after a failed start, creates the engine. The init
+            // callback may run before the constructor returns, for example when no engine is
+            // installed, so its result is checked again once the engine is assigned.
+            textToSpeechReady = false;
+            textToSpeechFailed = false;
+            textToSpeech = new TextToSpeech(this, this::onTextToSpeechInit);
+            if (textToSpeechFailed) {
+                releaseFailedTextToSpeech();
+            } else if (textToSpeechReady) {
+                speakPending();
+            }
+            return;
+        }
+        if (textToSpeechReady) {
+            speakPending();
+        }
+        // Otherwise the engine is still starting, and its init callback speaks the pending text.
+    }
+
+    private void onTextToSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // A failed start drops the pending text. The engine is released here if it is already
+            // assigned, or by speak once the constructor returns.
+            textToSpeechFailed = true;
+            pendingSpeechText = null;
+            pendingSpeechLanguage = null;
+            if (textToSpeech != null) {
+                releaseFailedTextToSpeech();
+            }
+            return;
+        }
+        textToSpeechReady = true;
+        if (textToSpeech != null) {
+            speakPending();
+        }
+    }
+
+    private void releaseFailedTextToSpeech() {
+        textToSpeech.shutdown();
+        textToSpeech = null;
+        textToSpeechReady = false;
+    }
+
+    private void speakPending() {
+        String text = pendingSpeechText;
+        Language language = pendingSpeechLanguage;
+        pendingSpeechText = null;
+        pendingSpeechLanguage = null;
+        if (text == null) {
             return;
         }
         // getSpeechCode() is read as a BCP 47 tag, such as "fr-FR".
